The match info list shows made-up or broken text when the response leaves out some values. A weather reading without a value appears as "null%" or "nullKm/h", and a missing weather update time appears as a date around 1 January 1970. On the cards for recent matches at the venue, a missing match time gives the same false date, and a missing match suffix puts "null" after the series name. Users should never see these texts. Missing weather values should show as "-", a missing match date should stay blank, and a missing suffix should leave just the series name.

The weather card and the venue's recent-match cards both build display strings straight from nullable response fields. In the weather block, `rainPer`, `humidityPer` and `windPer` go into string templates with their unit attached, and Kotlin renders a null inside a template as the word "null". The `city` argument next to them already falls back to "-", so the card has a convention for missing values that these three readings do not follow.

The timestamps fail in a different way. `tempTime` is replaced by `0L` when it is null, and the result is formatted as if it were a real moment. Second 0 is the Unix epoch, so the label becomes a plausible but false date. The venue match card does the same with `it.time`, and its comment even says that a missing time formats as second 0. A wrong date is worse than an absent one, because nothing tells the user that it is wrong.

Take a response with a temperature but with null `rainPer` and null `tempTime`, on a device set to UTC. Today the rain field reads "null%" and the update label reads "01 January, 1970 at 12:00 AM", assuming that `MatchSectionBuilder.currentYear` is the present year. With the new code both read "-". With `rainPer` at 40, the rain field reads "40%" before and after. For a venue match with series name "Tri Series", a null suffix and a null time, the label goes from "Tri Series, null" to "Tri Series", and the date goes from "Thu, 01 Jan 1970" to an empty string.

For the readings I want one small private function, `withUnit`, which returns "-" or the value with its unit. Writing the fallback inline three times would repeat the same condition, and dropping the whole weather card would discard a temperature and city that are perfectly good. The function takes `Any?` because it only needs the text of the reading, so it works whether the model holds numbers or strings. It also treats blank text as missing, since a lone "%" tells the user no more than "null%" does.

For the update time I read `tempTime` into a local once and decide at the point where the label is formatted. The calendar still receives `0L` for a null value, but that only affects which pattern is chosen, and the pattern goes unused when the label is "-". Restructuring the whole date block would avoid that harmless step, but it would move a lot of working code for no visible gain. A `tempTime` that is really present and equal to 0 still formats as the epoch. I only treat null as missing, because the code gives no sign that 0 is used as a marker.

The two cards use different placeholders on purpose. The weather card already shows "-" for a missing city, so its update time and readings follow that. On the venue match card the clock time is only set when `it.time` exists, so a blank date matches a blank clock time for the same missing field. The series label keeps "-" when there is no series name, whatever the suffix holds. An empty suffix is handled like a null one, so the label no longer ends in a dangling comma and space.

Nothing changes for the code that starts the load: it constructs `LoadLiveLineInfoCoroutine` with the view model and the state and calls `loadLiveLineInfo()`, and both signatures stay as they are. What still has to be checked is the view that binds the weather item. It probably prints these strings as they come, but if it parses the percentages, it has to accept "-".

A test should feed a response with null readings and a null `tempTime` and expect "-" in all four fields, then repeat it with real values and expect the units and the formatted time. For the venue cards it should cover a null time, a null suffix, an empty suffix and a missing series name, along with one complete match whose label is still "series name, match suffix". Fixing the default time zone in the test keeps the expected dates stable.

@@ -335,8 +335,9 @@
 					var sdf: SimpleDateFormat? = null
 					val cal = Calendar.getInstance()
 					// tempTime is in seconds, so it is multiplied by 1000 for milliseconds. A null
-					// value is treated as 0.
-					cal.timeInMillis = (responseData.info?.tempTime ?: 0L) * 1000
+					// value is treated as 0 here, and the update label below then reads "-".
+					val tempTime = responseData.info?.tempTime
+					cal.timeInMillis = (tempTime ?: 0L) * 1000
 					val year = cal[Calendar.YEAR]
 					// When the update falls in MatchSectionBuilder.currentYear the year is
 					// omitted. Otherwise the full date with year is shown.
@@ -348,16 +349,15 @@
 							"dd MMMM, yyyy 'at' hh:mm a",
 							Locale.ENGLISH
 						)
-					val date = Date(
-						(responseData.info?.tempTime
-							?: 0L) * 1000
-					)
-					val time = sdf.format(date)
-					// Units are appended as text: "%" for rain and humidity, "Km/h" for wind.
+					// Without an update time there is no date to show, so the label is "-".
+					val time =
+						if (tempTime != null) sdf.format(Date(tempTime * 1000)) else "-"
+					// Units are appended as text: "%" for rain and humidity, "Km/h" for wind. A
+					// missing reading shows as "-" without a unit.
 					val wheaterInfo = InfoWeatherItem(
-						rainPercentage = "${responseData.info?.rainPer}%",
-						humidityPercentage = "${responseData.info?.humidityPer}%",
-						windPercentage = "${responseData.info?.windPer}Km/h",
+						rainPercentage = withUnit(responseData.info?.rainPer, "%"),
+						humidityPercentage = withUnit(responseData.info?.humidityPer, "%"),
+						windPercentage = withUnit(responseData.info?.windPer, "Km/h"),
 						updateAt = time,
 						temperature = s,
 						city = responseData.info?.city ?: "-",
@@ -415,17 +415,19 @@
 							shortName = shortName2
 						)
 
-						// The label reads "series name, match suffix" only when the series name is
-						// non-empty, and "-" otherwise.
-						val seriesForToday =
-							if (it.seriesKey?.name != null && !TextUtils.isEmpty(it.seriesKey?.name))
-								"${it.seriesKey?.name}, ${it.matchSuffix}"
-							else "-"
-						// A missing time formats as second 0 rather than being left blank.
-						val matchDate =
-							SimpleDateFormat("EEE, dd MMM yyyy", Locale.ENGLISH).format(
-								Date((it.time ?: 0L) * 1000)
-							)
+						// The label reads "series name, match suffix". Without a suffix it is the
+						// series name alone, and without a series name it is "-".
+						val seriesName = it.seriesKey?.name
+						val seriesForToday = when {
+							seriesName.isNullOrEmpty() -> "-"
+							it.matchSuffix.isNullOrEmpty() -> seriesName
+							else -> "$seriesName, ${it.matchSuffix}"
+						}
+						// A missing time leaves the date blank, like the clock time below.
+						val matchDate = it.time?.let { seconds ->
+							SimpleDateFormat("EEE, dd MMM yyyy", Locale.ENGLISH)
+								.format(Date(seconds * 1000))
+						} ?: ""
 						var time: String? = null
 
 						// The clock time is set only when a time exists. A formatting error leaves
@@ -523,6 +525,14 @@
 	}
 
 	/**
+	 * Appends the unit to a weather reading, or returns "-" when the reading is null or blank.
+	 */
+	private fun withUnit(reading: Any?, unit: String): String {
+		val text = reading?.toString()
+		return if (text.isNullOrBlank()) "-" else "$text$unit"
+	}
+
+	/**
 	 * Builds both teams' form strips and recent-match lists. The result is null unless both form
 	 * strings have at least five comma-separated entries.
 	 */
